The parallax background on the movie detail screen moves by the wrong amount. The vertical value handed to the parallax view is computed against the full display height rather than the height the ScrollView actually shows. With a status bar or toolbar, the value overshoots past 50 at the bottom of the scroll. When the content is no taller than the display, it is stuck at -50 or becomes meaningless through division by zero. The value should follow the ScrollView's real scroll range, stay within -50 to 50, and sit at 0 when there is nothing to scroll.

Today getLocationOnScreen fills location[1] with 100 times scrollOffset divided by (contentHeight - screenHeight), minus 50. contentHeight is the first child's height. onGlobalLayout takes screenHeight from the default display's size through the WindowManager. A comment there already admits that the full display height is used instead of the ScrollView's height. So the denominator is not the distance the ScrollView can really scroll. The real distance is the child's height minus the ScrollView's own height with its top and bottom padding taken out.

This goes wrong in several ways. Take a display 1920 pixels tall, a ScrollView laid out at 1700 because the status bar and toolbar take the rest, and content 3000 tall. The ScrollView can scroll 1300 pixels. At the bottom, the present code computes 1300 / (3000 - 1920) = 1300 / 1080 ≈ 1.20, which gives (int) 120.4 - 50 = 70. That is well past the promised upper bound of 50. The overshoot begins once the offset passes 1080, so for the last stretch of scrolling the image is pushed further than the effect was designed for.

The short-content cases are worse. With content 1500 tall on that display, the denominator is -420. At offset 0 this gives -50 when the content should simply sit centred. If the content happens to be exactly 1920 tall, the denominator is zero. At offset 0 the float division gives NaN, which casts to 0, so again -50. Any positive offset gives Infinity, which the int cast turns into Integer.MAX_VALUE before the 50 is taken off. Nothing clamps the result either. An offset reported beyond the range would leak straight through.

I want the computation to rest on the ScrollView alone. Its content height comes from the first child, as now. Its visible height is scrollView.getHeight() minus getPaddingTop() and getPaddingBottom(), the same span ScrollView itself subtracts when it works out its scroll range. The progress is the offset over that range, clamped to 0 and 1. When the range is zero or negative, or before the ScrollView has a real height, the progress is one half, so the reported value is 0 and the image sits centred. The final mapping keeps its shape: 100 times the progress, cast to int, minus 50. For every case the old code already got right, the numbers stay identical.

I considered keeping the display-based height and only clamping the result. That would stop the 70, but the mapping would still be off. The image would reach its end stop 1080 pixels into a 1300-pixel scroll and then stop moving for the rest. It would also still give -50 for content that cannot scroll. Measuring the ScrollView's own height addresses the cause rather than the symptom. It also drops the WindowManager lookup on every global layout, so the Display, Point and WindowManager imports go away with it.

To keep this readable, the height reading moves into one private helper that both the constructor and onGlobalLayout call. The progress calculation moves into a second helper that getLocationOnScreen uses. The helper treats a ScrollView without children as having content of height 0 rather than calling getChildAt(0) blindly. That case simply falls into the "cannot scroll" branch. Since the constructor now reads the heights through the same helper, it also reads scrollView.getScrollY() once. Otherwise a ScrollView that is already scrolled when the image is created would report the top position until the first scroll event. The private screenHeight field becomes viewportHeight. No other code can depend on it, and the old name would now be misleading.

Before the first layout, the ScrollView's height is 0, so the visible height would come out negative by the padding amount. I clamp it at 0 and treat a zero viewport like an unscrollable one. The centred 0 is then reported until real sizes arrive, instead of a spurious -50. After layout, onGlobalLayout refreshes both heights. Rotations and content changes such as a longer description loading are therefore picked up the same way they are today. onScrollChanged keeps storing the raw scrollY, and the clamping happens where the value is read.

Nothing changes for callers. The activity still builds the image with the ScrollView constructor, and the other two constructors stay as they are. The observer handling in getViewTreeObserver and setObserver is untouched, and location[0] is still left as the caller passed it. The header comment speaks of screen heights and the constructor's comment only of the first child's height, so both need rewording: the header to speak of the ScrollView's visible height and the clamped, centred behaviour, and the constructor's comment to mention the heights and scroll offset read there. The inline comment in getLocationOnScreen gains a note about the centred case. The display-height comment in onGlobalLayout disappears along with the code it described.

With the new lines, the earlier examples give these values. Content 3000 in a 1700 viewport at offset 1300: range 1300, progress 1, value 50. At offset 650: progress 0.5, value 0. At offset 0: -50. Content 1500 in the 1700 viewport: range -200, value 0 at any offset. Content exactly 1700: range 0, value 0, with no division at all. An offset of 1400 against a range of 1300 clamps to progress 1 and value 50.

A test should pin these down with a ScrollView of fixed height and padding and a child of chosen height. It should check the -50, 0 and 50 endpoints of a scrollable layout and that padding shrinks the visible height. It should also check that content shorter than or equal to the viewport reports 0, that a ScrollView without children reports 0, and that a state before layout reports 0 and not -50 or a huge number.

@@ -1,17 +1,15 @@
 /*
  * Feeds a parallax image view with scroll progress taken from a given ScrollView instead of from
  * its own screen position. The ScrollView's tree observer reports scroll changes, which store the
- * scroll offset, and global layouts, which refresh the content and screen heights;
- * getLocationOnScreen then turns these stored values into a vertical value.
+ * scroll offset, and global layouts, which refresh the content height and the ScrollView's visible
+ * height; getLocationOnScreen then turns these stored values into a vertical value clamped to the
+ * ScrollView's real scroll range, centred when the content cannot scroll.
  */
 package net.dradelio.android.views;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ScrollView;
 
 import com.fmsirvent.ParallaxEverywhere.PEWImageView;
@@ -24,7 +22,7 @@
 	private ScrollView scrollView = null;
 	private float scrollOffset;
 	private int contentHeight;
-	private int screenHeight;
+	private int viewportHeight;
 
 	public ParalaxImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,14 +33,15 @@
 	}
 
 	/**
-	 * Only this constructor wires up the scroll and layout listeners; the first child's height is
-	 * read here and read again on each global layout.
+	 * Only this constructor wires up the scroll and layout listeners; the heights and the scroll
+	 * offset are read here, and the heights are read again on each global layout.
 	 */
 	public ParalaxImageView(Context context, ScrollView scrollView) {
 		super(context);
 		this.scrollView = scrollView;
 		this.observer = scrollView.getViewTreeObserver();
-		this.contentHeight = scrollView.getChildAt(0).getHeight();
+		updateHeights();
+		this.scrollOffset = scrollView.getScrollY();
 
 		this.observer.addOnScrollChangedListener(this);
 		this.observer.addOnGlobalLayoutListener(this);
@@ -50,8 +49,9 @@
 
 	@Override
 	public void getLocationOnScreen(int[] location) {
-		// Reports the scroll progress as a vertical offset from -50 to 50 for the parallax effect
-		location[1] = (int) (100 * (this.scrollOffset / (this.contentHeight - this.screenHeight))) - 50;
+		// Reports the scroll progress as a vertical offset from -50 to 50 for the parallax effect;
+		// content that cannot scroll stays centred at 0
+		location[1] = (int) (100 * getScrollProgress()) - 50;
 	}
 
 	/**
@@ -66,18 +66,33 @@
 
 	@Override
 	public void onGlobalLayout() {
-		this.contentHeight = this.scrollView.getChildAt(0).getHeight();
+		updateHeights();
+	}
 
-		WindowManager wm = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
+	/**
+	 * Reads the height of the ScrollView's content and the height of the area it shows it in,
+	 * leaving out the ScrollView's vertical padding as ScrollView itself does.
+	 */
+	private void updateHeights() {
+		this.contentHeight = this.scrollView.getChildCount() > 0 ? this.scrollView
+				.getChildAt(0).getHeight() : 0;
+		this.viewportHeight = Math.max(0, this.scrollView.getHeight()
+				- this.scrollView.getPaddingTop()
+				- this.scrollView.getPaddingBottom());
+	}
 
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-
-		display.getSize(size);
-
-		// Uses the full display height, not the ScrollView's height, as the visible span.
-		this.screenHeight = size.y;
+	/**
+	 * Returns how far the ScrollView has been scrolled through its range, from 0 at the top to 1
+	 * at the bottom. Returns 0.5 when the ScrollView has no height yet or its content fits and
+	 * cannot scroll, and clamps offsets reported beyond the range.
+	 */
+	private float getScrollProgress() {
+		int range = this.contentHeight - this.viewportHeight;
+		if (this.viewportHeight <= 0 || range <= 0) {
+			return 0.5f;
+		}
+		float progress = this.scrollOffset / range;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	@Override
